The SystemUI tests mostly drive each setting in one direction only. They show that the settings button can be hidden through the one-off visibility call, that the status bar can be hidden, that a callback stops after it is unregistered, that a listed recent app disables multi-screen, and that the float lock opens. They never show the way back. A helper that only ever hides a view, keeps a stale state, or ignores a later app would still pass. The tests should also cover the reverse of each change, so that both directions of every toggle are covered.

Each test in this class pushes one setting or property and checks the effect, but nearly always toward "off", "hidden" or "disabled". Apart from the window while the keyguard shows, only the navigation bar observer is shown going back to VISIBLE after being set to GONE. That leaves a class of defects uncovered: code that handles only the first transition, or that latches a value and never re-reads it. The header comment says the helpers read Settings or system properties on each call, and that claim is only half tested while nothing switches back.

In settingsButtonFollowsSetting, setButtonVisibility is called once on a detached view, with setting_button_enabled at 0, and the view ends up INVISIBLE. Nothing shows that the same call makes a view VISIBLE when the setting is 1. An implementation that only ever calls setVisibility(INVISIBLE) when disabled, and does nothing otherwise, passes today. I can close this without a new view. The view "other" is already INVISIBLE at that point, so I set the setting to 1, confirm isSettingButtonEnabled now returns true, call setButtonVisibility again and expect VISIBLE. The starting state being INVISIBLE is what makes the check meaningful. With a fresh view it would be VISIBLE by default and prove nothing.

In barsShownAndHiddenAsSettingsChange the status bar is hidden, the keyguard shows and hides the window, and only the nav bar is shown again. I add the matching step for the status bar: setShowStatusBar(app, true), idle, then getShowStatusBar returns true and both window and statusBar are VISIBLE. The existing comment says hiding sets both views to GONE, so the symmetric expectation is that showing restores both. After hideKeyguard the window is GONE, so asserting VISIBLE afterward really tests the observer's "show" branch. I also read back getShowNavBar as true after the nav bar is re-enabled, mirroring the assertFalse on it earlier.

The expand test ends with the manager unregistered and statusbar_switch_state at 1. The current lines show that registering calls back at once and that unregistering stops callbacks. They do not show that a second registration works after an unregister. If unregisterManager left some half-cleared state, a new registration could silently receive nothing. I register the same callback again and expect an immediate true, since getExpandState already reads true for 1. The list becomes true, false, false, true. Then I put 0 and idle, and expect one more false, so the re-registered observer is live. tearDown already calls unregisterManager, so leaving it registered at the end is cleaned up.

For multi-screen the test covers an unlisted app (c at 3000 ms) followed by a more recent listed one (b at 2000 ms). The comment says it is the most recently used app that matters, but the test cannot tell "most recent is listed" apart from "any recent app is listed". I add c again at 1000 ms, making it the newest, and expect isMultiScreenDisabled to be false even though b is still present. Then I add com.example.a at 500 ms and expect true. That also exercises the first value in the config, which nothing touches today.

Concretely, under the present lines, after used("com.example.b", 2000) the newest record is b and the result is true. With the new records the newest lastTimeUsed is now minus 1000, for c, so the expected result is false. After a is added at now minus 500, a is newest and listed, so it is true. Whether the production code takes the maximum lastTimeUsed across the individual records or over aggregated stats, c's newest use is 1000 ms ago either way, so the expectation is the same. The static mPackageList may already hold the parsed config by then. That does not matter, because the file content is unchanged.

In floatScreenLockLocksAllButSystemUi the comment says isLockOpened is true only with nlslock_screen at 1. The test sets 1 but never leaves it, so a latching implementation would pass. I put 0 and expect false for both a null view and the StatusBarWindowView, the cases that were true a moment earlier. Then I put 2 and expect false for the StatusBarWindowView, which pins down "only 1" rather than "non-zero".

I considered adding reverse checks for the system property tests too: lockconfig back to something else, and wifidisabled cleared. The visible comments do not say which values other than 0 or "true" mean what, so those expectations would be guesses. The settings-based cases are all backed by statements already in the test comments. I keep the change to those five spots, and each serves the same purpose of testing the return transition.

No production code or tearDown logic changes. Settings values written here are reset by the test environment like the existing ones. The static state touched is the expand registration and the multi-screen package list, and tearDown already clears both. No existing assertion is loosened, and the new comments describe only what the new assertions check.

@@ -111,6 +111,12 @@
         // never attached.
         SysUiManager.setButtonVisibility(other, activity);
         assertEquals(View.INVISIBLE, other.getVisibility());
+        // Called again once the setting is back at 1, it makes the same view visible, so it
+        // applies either value and does not only hide.
+        Settings.System.putInt(resolver, "setting_button_enabled", 1);
+        assertTrue(SysUiManager.isSettingButtonEnabled(app));
+        SysUiManager.setButtonVisibility(other, activity);
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 
     @Test
@@ -150,6 +156,15 @@
         SysUiManager.setShowNavBar(app, true);
         idle();
         assertEquals(View.VISIBLE, navBar.getVisibility());
+        assertTrue(SysUiManager.getShowNavBar(app));
+
+        // Showing the status bar again brings back both the window, GONE since the keyguard was
+        // hidden, and the status bar view.
+        SysUiManager.setShowStatusBar(app, true);
+        idle();
+        assertTrue(SysUiManager.getShowStatusBar(app));
+        assertEquals(View.VISIBLE, window.getVisibility());
+        assertEquals(View.VISIBLE, statusBar.getVisibility());
     }
 
     @Test
@@ -183,6 +198,14 @@
         idle();
         assertEquals(Arrays.asList(true, false, false), calls);
         assertTrue(StatusBarExpandManager.getExpandState());
+
+        // Registering again after unregistering calls back at once with the state as it now
+        // stands, true for 1, and later changes reach the callback again.
+        StatusBarExpandManager.registerManager(app, calls::add);
+        assertEquals(Arrays.asList(true, false, false, true), calls);
+        Settings.System.putInt(resolver, "statusbar_switch_state", 0);
+        idle();
+        assertEquals(Arrays.asList(true, false, false, true, false), calls);
     }
 
     /**
@@ -222,6 +245,13 @@
         used("com.example.c", 3000);
         assertFalse(SysUiManager.isMultiScreenDisabled(app));
         used("com.example.b", 2000);
+        assertTrue(SysUiManager.isMultiScreenDisabled(app));
+        // Only the most recent use counts: once the unlisted com.example.c is used 1000 ms ago,
+        // the listed com.example.b no longer disables multi-screen, while com.example.a, also
+        // listed and used 500 ms ago, disables it again.
+        used("com.example.c", 1000);
+        assertFalse(SysUiManager.isMultiScreenDisabled(app));
+        used("com.example.a", 500);
         assertTrue(SysUiManager.isMultiScreenDisabled(app));
     }
 
@@ -260,5 +290,13 @@
         assertTrue(FloatScreenLock.isLockOpened(app, systemUiView));
         assertFalse(FloatScreenLock.isLockOpened(app, new View(app)));
         assertFalse(FloatScreenLock.isLockOpened(null, null));
+
+        // Back at 0, or at any value but 1, the lock is closed again, even for the
+        // StatusBarWindowView.
+        Settings.Global.putInt(resolver, "nlslock_screen", 0);
+        assertFalse(FloatScreenLock.isLockOpened(app, null));
+        assertFalse(FloatScreenLock.isLockOpened(app, systemUiView));
+        Settings.Global.putInt(resolver, "nlslock_screen", 2);
+        assertFalse(FloatScreenLock.isLockOpened(app, systemUiView));
     }
 }
